When an article fails to load, a screen can only try again by working out once more whether it was opened with an article ID or a slug and then repeating the matching request. ArticleViewModel should let a screen ask for its most recent article request again without supplying the identifier, and tell it when there is nothing to repeat. Existing requests must behave as they do now.

The two request functions in ArticleViewModel pass their argument straight to articleRequestManager and keep nothing. After requestArticleWithSlug("cup-final") returns, the view model no longer knows that a slug was used, or which one. A screen that wants to offer a second attempt has to recover that itself. ArticleFragment chooses between the two functions by looking at its article ID argument first and its slug argument second, so a retry there would need to repeat that choice. The view model receives every request made through it, so it is the natural place to remember the last one.

I store the request as a nullable function, lastArticleRequest, instead of keeping an article ID and a slug in two nullable properties. With two properties, each request function would have to clear the other's value, and the retry would have to branch on which one is set. The stored lambda already holds both the choice of manager function and its argument. A small private helper, requestArticle, records the lambda and then runs it, so both public functions follow the same path and keep their signatures. The lambda captures only the view model and a string, so it keeps no screen alive.

Take a screen that calls requestArticleWithArticleId("123"). Today the manager receives "123" once, and the only way to repeat the request is to pass "123" again. With the new code the manager still receives "123" once from that call, and a later retryArticleRequest() sends "123" to the same manager function and returns true. If requestArticleWithSlug("cup-final") comes in between, the retry sends "cup-final" to the slug function instead, because only the latest request is kept. On a fresh view model, retryArticleRequest() returns false and the manager is not called.

The helper stores the lambda before running it. If the manager call throws, the request has still been recorded and can be repeated. A retry does not check whether the previous attempt failed, so calling it after a successful load asks the manager for the article again. I leave that decision to the screen, which probably observes the error stream and knows when to offer the action. How the manager treats a second request while the first is still running still has to be checked; the retry adds no guard of its own, just as a repeated direct call has none today.

Tests should pin down that each request function still calls its own manager function exactly once with the given argument, and that a retry repeats the latest of several requests. They should also cover the false result before any request, and two retries in a row, which must both send the same request. Because the view model creates its manager itself, such tests probably need a way to intercept that construction or the manager's network layer.

@@ -23,6 +23,12 @@
     private val articleRequestManager = ArticleRequestManager()
 
     /**
+     * Repeats the most recent article request with the same article ID or slug. It is null until the
+     * first request is made.
+     */
+    private var lastArticleRequest: (() -> Unit)? = null
+
+    /**
      * The declared type only widens the element type so observers see the interface rather than the
      * concrete Article.
      */
@@ -44,11 +50,30 @@
     var hasClosedAutoplay = false
 
     fun requestArticleWithArticleId(articleId: String) {
-        articleRequestManager.requestArticleWithArticleId(articleId)
+        requestArticle { articleRequestManager.requestArticleWithArticleId(articleId) }
     }
 
     fun requestArticleWithSlug(slug: String) {
-        articleRequestManager.requestArticleWithSlug(slug)
+        requestArticle { articleRequestManager.requestArticleWithSlug(slug) }
+    }
+
+    /**
+     * Sends the most recent article request again, for example after articleErrorLiveData has
+     * reported an error. Returns false, without sending anything, when no article has been
+     * requested yet.
+     */
+    fun retryArticleRequest(): Boolean {
+        val request = lastArticleRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * The request is stored before it runs, so it can be repeated even if running it throws.
+     */
+    private fun requestArticle(request: () -> Unit) {
+        lastArticleRequest = request
+        request()
     }
 
     /**
